The test that deletes an object through its confirmation dialog cannot tell whether the user was asked at all. If the delete went ahead without a dialog, or removed the object before the answer, the test would still pass. Its stand-in for the user also looks through the open windows from outside the event thread, and can press Delete again and again while the dialog stays up. The test should fail unless the dialog appeared and the object was still there until confirmation. The button should be pressed exactly once, with all dialog handling on the event thread.

The stand-in for the user is a virtual thread that loops over Window.getWindows(), looks for a showing JDialog, finds a button labelled Delete and posts its doClick with invokeLater. It then sleeps 200 ms and starts over until it is interrupted. Nothing it learns reaches the test thread: there is no record that a dialog was found, nor of what state the world was in at that moment. The finally block only interrupts the thread, and the checks that follow are about Gabii being gone.

That leaves the central claim unproven. Suppose DeleteObjectAction stopped asking and deleted straight away. perform() would return, the loop would never have met a JDialog, the interrupt would end it, and every check on the aftermath would hold. The same happens if the action deletes first and shows the dialog afterwards: the button gets pressed, and the final state looks right.

The second flaw is in how the click is delivered. The loop has no notion of having answered. If the dialog stays showing for about 450 ms after it is first seen, passes at roughly 0, 200 and 400 ms each post a doClick, so up to three presses are queued. Later ones can run against a button whose dialog has already closed, because the posted task does not look at isShowing again, and interrupting the thread does not withdraw a click already in the queue. The thread also walks the component tree off the event thread, which contradicts the header comment that UI work runs on it.

I considered keeping the thread and wrapping its body in invokeAndWait, with a flag to leave the loop after the first click. That would work, but it keeps a second thread, a sleep and the interrupt handling only to get back onto the event thread each time. A javax.swing.Timer fires there already, and a modal dialog's own event loop goes on dispatching timer events while perform() is blocked, just as it does for invokeLater. The existing 200 ms interval carries over as the timer's delay.

On each tick the handler looks for a showing JDialog with a Delete button and skips any window that has none, so an unrelated dialog does not count as the question. When it finds the button it stops the timer first, then records what it sees, then calls doClick. Stopping first matters because the press may itself take a while or run nested events, and no second tick should get in. With the same 450 ms dialog, the new lines press once, on the first tick that finds it.

Two flags carry the result. One says that the dialog was answered; the other says that world.object still returned Gabii and the factoid database still held factoids for it just before the press. I keep them apart so that a failure names its cause. For a delete that never asks, the first stays false and the test fails with a message that no confirmation came. For a delete that runs before the answer, the first is true and the second false. The handler does not assert, since an AssertionError thrown from a timer tick would not reach the test thread; the assertions sit after the finally block, ahead of the checks on the aftermath.

The timer is stopped in finally as well, which covers the case where no dialog ever appears or perform() throws. Stopping an already stopped timer is harmless. If a dialog appears without a Delete button, the test still blocks, as it does today; presumably the class timeout ends it, and I see no reason to answer a question the test does not expect.

The header comment has to follow, because polling no longer happens only outside the event thread: I describe the timer there next to invokeAndWait. Timer needs an import from javax.swing, while AtomicBoolean is already used in this test for the sidebar result. The checks on what remains after the delete keep their place and meaning; they now rest on a confirmed delete.

@@ -2,7 +2,8 @@
  * Drives the main window through Swing actions and the Edit menu against one fresh world opened
  * for all the tests. Each test then checks the world's objects, its factoid database and the
  * MyFactoids.xml file the world writes. UI work runs on the event thread through invokeAndWait,
- * while polling, sleeping and assertions stay on the test thread. The world, the application frame
+ * while polling, sleeping and assertions stay on the test thread; only the modal delete dialog is
+ * awaited and answered on the event thread, by a Swing timer. The world, the application frame
  * and its sidebar are shared by every test, so each test uses its own object names and resets the
  * sidebar pane where it depends on it. The class timeout runs each test on a separate thread and
  * fails it after two minutes.
@@ -35,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -265,33 +267,41 @@
         // The temple is related to Gabii through a Structures relationship, which is checked after
         // Gabii is gone.
         RRObject temple = ObjectTestWorld.make(world, "Temple", Building.TYPE, "exists", "[Structures] is [Gabii]");
-        // A modal dialog runs its own event loop inside invokeAndWait, so a click posted with
-        // invokeLater is still dispatched while perform() is blocked.
-        Thread confirm = Thread.ofVirtual().start(() -> {
-            // The dialog is modal: its Delete button is pressed from outside the event thread.
-            while (!Thread.currentThread().isInterrupted())
+        // Set on the event thread when the dialog is answered, read on the test thread afterwards.
+        AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicBoolean keptUntilConfirmed = new AtomicBoolean();
+        // A modal dialog runs its own event loop inside invokeAndWait, so a Swing timer still fires
+        // on the event thread while perform() is blocked.
+        Timer confirm = new Timer(200, tick -> {
+            for (Window w : Window.getWindows())
             {
-                for (Window w : Window.getWindows())
-                {
-                    if (w instanceof JDialog d && d.isShowing())
-                    {
-                        ObjectTestWorld.all(d, AbstractButton.class).stream().filter(b -> "Delete".equals(b.getText()))
-                                .findFirst().ifPresent(b -> SwingUtilities.invokeLater(b::doClick));
-                    }
-                }
-                // An interrupt during the sleep ends the thread; one between sleeps ends the loop.
-                try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+                if (!(w instanceof JDialog d) || !d.isShowing()) continue;
+                AbstractButton delete = ObjectTestWorld.all(d, AbstractButton.class).stream()
+                        .filter(b -> "Delete".equals(b.getText())).findFirst().orElse(null);
+                if (delete == null) continue;
+                // The user answers once: no later tick may press the button again.
+                ((Timer) tick.getSource()).stop();
+                keptUntilConfirmed.set(world.object(new Name("Gabii")) != null
+                        && !world.factoidDatabase().getByObject(city.name()).isEmpty());
+                confirmed.set(true);
+                delete.doClick();
+                return;
             }
         });
+        confirm.start();
         try
         {
             SwingUtilities.invokeAndWait(() -> new DeleteObjectAction(city).perform());
         }
         finally
         {
-            // Stops the polling thread whether or not the delete went through.
-            confirm.interrupt();
-        }
+            // Stops the timer even if no dialog came or the delete failed.
+            confirm.stop();
+        }
+
+        // The checks below would also hold for a delete that never asked, so the question comes first.
+        assertTrue(confirmed.get(), "the delete did not ask for confirmation");
+        assertTrue(keptUntilConfirmed.get(), "the object was deleted before the user confirmed");
 
         // Gabii's factoids, its object and its lines in the file must all be gone, and the sidebar
         // must be back to search.
